The type name decides which class a block is read as, but code that holds a block only gets the raw string back. The two featured kinds come out as the same class, and favourites, bookmarks and downloads come out as plain collections, so telling them apart means repeating exact server names at each call site, where a typo fails silently. A block should be able to say which known kind it is, and a featured block whether it is a carousel. Unknown names must still load as collections, and the raw name must stay available.

The name of a block's kind does its work once, while the JSON is being read. The deserializer's subtype method switches on the string and returns a class, and after that the knowledge is gone except for what getTypeName hands back. Whoever holds the block afterwards can check its class or compare the raw string, and nothing in between.

The class check is not enough, and the switch says so itself. "FeaturedCollection" and "FeaturedCarouselCollection" both return CollectionBlockInterface.FeaturedCollection, and the comment beside them admits that a carousel and a single featured collection differ only in their typeName. FeaturedCollection has an empty body, so it offers no help with the one question that its own Javadoc raises: hero items, or a carousel of them.

The same gap exists for names that the switch never mentions. The start page presenter compares typeName with "FavouriteChannelsCollection", "BookmarksCollection" and "Download", and all three reach the default branch and become a plain CollectionBlockInterface. These names matter to the program, yet the model treats them like a name nobody has ever heard of. A misspelt literal at such a call site compiles and simply never matches.

So I want a typed answer on the block itself. I add a nested enum, Kind, whose constants carry the type name and the class to read it as, and a getKind method on BlockInterface. The enum holds the four names from the switch, the three names the presenter cares about, and OTHER for everything else. FeaturedCollection also gets isCarousel, because that is the distinction its class hides.

The smallest alternative is a set of public string constants. That cures typos but still leaves callers comparing strings, and nothing ties a constant to the class it is read as. Another option is a subclass per kind, for example one for the carousel. That changes the class callers receive for a name they already handle, and it creates empty classes for bookmarks and favourites that have no fields of their own. An enum adds the distinction without touching the class hierarchy.

Having the enum, I do not want to keep the switch next to it. Two lists of the same names invite a kind that reads as one thing and reports another. The deserializer therefore asks Kind.from for the constant and returns its subtype, so one row in the enum decides both. The mapping has to come out the same as today: link collection and promo block to their own classes, both featured names to FeaturedCollection, and everything else to CollectionBlockInterface. The three newly listed names carry CollectionBlockInterface explicitly, which is what the default branch gives them now.

Take "FeaturedCarouselCollection" as an input. Under the present lines subtype returns the FeaturedCollection class, and a caller who wants to know about the carousel has to compare getTypeName with that literal. Under the new lines subtype returns the same class, getKind returns FEATURED_CAROUSEL and isCarousel returns true. For "FeaturedCollection" the class is again the same, but the kind is FEATURED_COLLECTION and isCarousel is false.

Take "linkCollection" with a lower-case l as a second input. Today it matches no case, falls to the default and is read as a plain collection. With the enum, the comparison uses String.equals, which is just as exact, so it finds no constant, gives OTHER and is still read as CollectionBlockInterface. I keep that strictness on purpose: accepting other spellings would change which class a block is built as, and that is not what is being asked for.

Null needs a little care in two different places. A switch on a null string throws a NullPointerException, and Kind.from calls equals on its argument, so a null reaching subtype fails in the same way as before. The base deserializer probably deals with a missing name before it gets that far, though that still has to be checked, and I would rather not quietly turn a failure into a collection. getKind is another matter, because a block built in code may have no name at all. It answers OTHER there instead of throwing.

That is also why the fallback is called OTHER and not something with collection in its name. A promo block constructed by hand without a name reports OTHER, and it would be wrong for it to claim to be a collection. OTHER holds a null type name, and since the comparison is made on the argument, no incoming string can match it by accident; it is only reached after the loop has run out.

I work the kind out on every call and do not store it. A stored field would be one more thing for Gson to consider when it fills the object, and it would need to be transient and set at some later moment. The loop goes over eight constants at most, which is nothing compared with drawing a row. The enum's two fields stay private, as the nested deserializer can read subtype from inside the same outer class, and from stays package-private because callers should start from a block, not from a string.

Nothing that callers use now has to move. getTypeName keeps its signature and returns the same string, so the presenter's comparisons compile and behave as they do, and casts to CollectionBlockInterface still succeed for the same names. Kotlin code can read the new methods as kind and isCarousel when someone chooses to switch over. A new kind that the app does not know still loads as a collection, and only its reported kind is the general one. Its raw name remains there for anyone who needs it.

Some comments have to follow. The header describes how names become classes and should mention that the list now lives in Kind and that a block can report its kind. The class Javadoc and the deserializer's own Javadoc need a pointer to it as well. The remarks inside the switch about case sensitivity and about never rejecting a name remain true, so their substance moves to the new return statement and to the enum, where the next person adding a kind will look.

A test should pin the table from both sides. For each of the seven known names it should read a small JSON block through Gson and check both the exact class and the kind, which catches a row pointing at the wrong class. It should then read an invented name and "linkCollection" and expect CollectionBlockInterface with OTHER, and check that getTypeName still returns the string as sent. Two more cases finish it: isCarousel for both featured names, and getKind on a block created with no name.

@@ -3,7 +3,9 @@
  * The @JsonAdapter deserializer looks at "typeName" and returns the subclass to build. Link
  * collections and promo blocks have their own classes, and the two featured kinds share
  * FeaturedCollection. Every other name falls back to a plain collection of viewables, so a new
- * kind still loads as a collection. Collection blocks add paging helpers over their viewables.
+ * kind still loads as a collection. Kind lists the names the app knows with the class each one is
+ * read as, and getKind() tells which of them a block is. Collection blocks add paging helpers over
+ * their viewables.
  */
 package com.bradatra.android.mamo.api.model;
 
@@ -14,6 +16,7 @@
 /**
  * A block of a start page or content list. The JSON names its kind in "typeName"; Gson picks the
  * subtype from it: a link collection, a promo block, or else a collection of viewables.
+ * {@link #getKind()} also tells apart the kinds that share a subtype.
  */
 @JsonAdapter(BlockInterface.Deserializer.class)
 public abstract class BlockInterface {
@@ -30,12 +33,59 @@
         return bradatraId;
     }
 
+    /** The kind's name exactly as the JSON gives it; see {@link #getKind()} for the known ones. */
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * The kind that the type name stands for. A name the app does not know gives
+     * {@link Kind#OTHER}, and so does a block that has no type name.
+     */
+    public Kind getKind() {
+        // Worked out from typeName on each call, so there is no second field for Gson to fill.
+        return typeName == null ? Kind.OTHER : Kind.from(typeName);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The kinds of block the app knows by name, each with the class it is read as. Several kinds
+     * share a class, so the class alone does not tell them apart.
+     */
+    public enum Kind {
+        LINK_COLLECTION("LinkCollection", LinkCollection.class),
+        PROMO_BLOCK("PromoBlock", PromoBlock.class),
+        // Both featured names map to one class; only the kind separates them.
+        FEATURED_COLLECTION("FeaturedCollection", CollectionBlockInterface.FeaturedCollection.class),
+        FEATURED_CAROUSEL("FeaturedCarouselCollection", CollectionBlockInterface.FeaturedCollection.class),
+        // These are read as plain collections, like an unknown name, but screens treat them apart.
+        FAVOURITE_CHANNELS("FavouriteChannelsCollection", CollectionBlockInterface.class),
+        BOOKMARKS("BookmarksCollection", CollectionBlockInterface.class),
+        DOWNLOADS("Download", CollectionBlockInterface.class),
+        /** Any other name; such a block is read as a plain collection. */
+        OTHER(null, CollectionBlockInterface.class);
+
+        private final String typeName;
+        private final Class<? extends BlockInterface> subtype;
+
+        Kind(String typeName, Class<? extends BlockInterface> subtype) {
+            this.typeName = typeName;
+            this.subtype = subtype;
+        }
+
+        /** The kind with exactly this name, or OTHER if there is none; the name must not be null. */
+        static Kind from(String typeName) {
+            for (Kind kind : values()) {
+                // OTHER has a null name, which equals never matches.
+                if (typeName.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /** A block holding a collection of viewables; collectionUI is its display settings as a JSON string. */
@@ -79,6 +129,10 @@
 
         /** A featured collection (hero items, or a carousel of them). */
         public static class FeaturedCollection extends CollectionBlockInterface {
+            /** Whether this is the carousel kind rather than a single featured collection. */
+            public boolean isCarousel() {
+                return getKind() == Kind.FEATURED_CAROUSEL;
+            }
         }
     }
 
@@ -119,7 +173,7 @@
         }
     }
 
-    /** Reads a block as the subtype its "typeName" names. */
+    /** Reads a block as the subtype that {@link Kind} lists for its "typeName". */
     static final class Deserializer extends TypeNameDeserializer<BlockInterface> {
         Deserializer() {
             super("block");
@@ -127,22 +181,9 @@
 
         @Override
         Class<? extends BlockInterface> subtype(String typeName) {
-            // Matching is exact and case-sensitive, so "linkCollection" falls through to the
-            // default and is read as a plain collection.
-            switch (typeName) {
-                case "LinkCollection":
-                    return LinkCollection.class;
-                case "PromoBlock":
-                    return PromoBlock.class;
-                case "FeaturedCollection":
-                // Both featured names map to one class, so a carousel and a single featured
-                // collection differ only in their typeName.
-                case "FeaturedCarouselCollection":
-                    return CollectionBlockInterface.FeaturedCollection.class;
-                // Every other name lands here, so this mapping never rejects a block kind.
-                default:
-                    return CollectionBlockInterface.class;
-            }
+            // Matching is exact and case-sensitive, so "linkCollection" gives Kind.OTHER and is
+            // read as a plain collection. Every unknown name does, so no block kind is rejected.
+            return Kind.from(typeName).subtype;
         }
     }
 }
